The client can register sources and triggers but offers no way to remove measurement data the app has already registered. Apps need to honour user requests to clear attribution data. This should be a suspend-style call that follows the same conventions as the existing registrations.

Today every operation on the client wraps the caller's intercepted continuation in a ContinuationHolder. It initializes the holder; getApiStatus, registerSource and registerTrigger then hand the manager an InlineExecutor and a ResumeCallback bound to it, and return getResult. registerSource and registerTrigger also turn any finished result into Unit.INSTANCE, and they pass COROUTINE_SUSPENDED through unchanged. The platform MeasurementManager also exposes deleteRegistrations, which takes a deletion request, an executor and the same kind of outcome receiver. The client never reaches it, so a caller who wants to wipe registered sources and triggers has to bypass the adapter and deal with callbacks on its own.

I intend to add a deleteRegistrations method shaped exactly like registerTrigger. It needs the same holder setup before the manager call, because the callback may fire before the method returns, and the same mapping of any non-suspended result to Unit. Copying the pattern keeps the suspend contract the same for every call. A caller's coroutine either gets Unit right away or waits for the ResumeCallback.

The parameter has to name the platform type android.adservices.measurement.DeletionRequest by its full name. The simple name DeletionRequest already resolves to the type in this package that registerWebSource takes, and a single-type import would shadow it and break that method. The method takes no @Override, because the MeasurementApi base probably does not declare it. The header comment that lists which methods turn results into Unit must name the new method too. The InlineExecutor argument is only stored, so its value has no effect on behaviour.

Here are two example outcomes. If the manager invokes the callback synchronously on the calling thread, getResult returns the resumed value and the method returns Unit.INSTANCE. If the callback arrives later, getResult returns COROUTINE_SUSPENDED and the method returns that marker, so the coroutine resumes when the deletion finishes. A failure delivered to the callback probably resumes with an exception through ResumeCallback, as it does for registrations. A test should pin down both the immediate-Unit path and the suspended path.

@@ -3,8 +3,8 @@
  * caller's intercepted continuation in a ContinuationHolder. It then passes the manager an
  * InlineExecutor and a ResumeCallback bound to that holder, and returns the holder's getResult.
  * That result is either a finished value or COROUTINE_SUSPENDED until the callback resumes the
- * coroutine. registerSource and registerTrigger turn any finished result into Unit. The three web
- * and app variants call a MeasurementSupport helper and then throw.
+ * coroutine. registerSource, registerTrigger and deleteRegistrations turn any finished result into
+ * Unit. The three web and app variants call a MeasurementSupport helper and then throw.
  */
 package app.measurement;
 
@@ -84,6 +84,22 @@
         return Unit.INSTANCE;
     }
 
+    public Object deleteRegistrations(android.adservices.measurement.DeletionRequest deletionRequest,
+            Continuation completion) {
+        // The platform request type is named in full because DeletionRequest in this package is a
+        // different type.
+        ContinuationHolder continuation = new ContinuationHolder(1, IntrinsicsKt.intercepted(completion));
+        continuation.initialize();
+        InlineExecutor executor = new InlineExecutor(4);
+        ResumeCallback callback = new ResumeCallback(continuation);
+        this.measurementManager.deleteRegistrations(deletionRequest, executor, callback);
+        Object result = continuation.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public Object registerWebSource(DeletionRequest dr, Continuation completion) {
         ContinuationHolder continuation = new ContinuationHolder(1, IntrinsicsKt.intercepted(completion));
         continuation.initialize();
